Each title in the horizontal rank strip gets its width from the first text ever bound at its place in the list. If the list is refreshed, reordered or gains an entry at the front, a different title takes over that width: long names are squeezed into narrow items, short ones sit in wide gaps, and the indicator bar under the checked title is sized wrongly too. Item and indicator widths should always fit the title being displayed, while a title that has not changed keeps a stable width across rebinding. Constructing the adapter should stay the same for callers.

The adapter keeps an int array of widths with one slot per list position. On every bind it sets the text, measures the view, and stores the measured width only if the slot for that position is still 0. From then on the stored number wins, whatever the fresh measurement says. That number is used for the item's own layout params and, when the item is checked, for the indicator bar's width as well.

The cause of the trouble is the key. A width is a property of the text, but the array ties it to a place in the list. This works only as long as a position always holds the same title. The code already concedes that the list can change after construction, because it extends the array when a position lies beyond its end. That branch copes with titles appended at the end and nothing else: the earlier slots are copied over unchanged, so a title that is replaced or shifted inherits the width of whatever stood there before.

Take position 0 with a title that measures 90 px, then refresh the list so that position 0 holds one measuring 240 px. Today the second bind measures 240, finds 90 in the slot and keeps 90, so the item is laid out at 90 px. If it is checked and 10 dp is 30 px, the bar comes out at 90 - 60 = 30 px. With widths stored per title, the new text has no entry yet, so 240 is measured and stored, the item becomes 240 px wide and the bar 180 px.

An insertion at the front shows the same fault more widely. Start with two titles of 90 and 240 px, both already bound, and put a 150 px title before them. At present the newcomer gets 90, the old first title gets 240, and only the last one, landing in a fresh slot, is measured correctly at 240. Keyed by title, the three items get 150, 90 and 240, and the two existing titles are found in the map without being measured again.

I considered emptying the array when the data changes. That would need the adapter to observe its own change notifications, and it would throw away good widths on every refresh, including one that merely moves the check mark. Storing the title beside each width and comparing on bind would also work, but it amounts to a map with extra bookkeeping. Dropping the cache and measuring each time would be correct too, yet the existing comment states that an item should keep its first measured width, and I want to preserve that intent instead of quietly abandoning it.

So the array becomes a map from title text to width, and the lookup, measurement and store move into one small helper. I take the key from the text view after the name has been set, not from the item directly. That way the key is exactly the text being measured, and a missing name, which the view turns into empty text, simply becomes the empty key. Two entries with the same name share one width, which is right because only their colour can differ, and colour does not affect measurement.

The array's growth check disappears, since a map has no end to run past. The unspecified measurement now happens only when a title has no entry, where today it runs on every bind even if its result is discarded. The item receives explicit layout params at the end of each bind regardless, so nothing in the bind relies on that repeated measurement. The sentinel meaning of 0 goes away as well: an absent entry marks an unmeasured title, and a genuine width of 0 would just be stored.

The indicator helper has to change with it, because it reads the array by position. I pass it the item width already computed in the bind, so the item and its bar cannot disagree. Its arithmetic stays as it is, 10 dp off each side and 3 dp tall. A title narrower than 20 dp would still give a negative bar width there, but that is a separate question and I leave it alone.

The constructor keeps its signature, so the rank fragment, which passes its context and its list of rank items, needs no adjustment. I still use the list's size there, now as the map's initial capacity, so a null list fails at that point just as it does today. The map may hold widths for titles that have since left the list. A rank strip probably has only a handful of names over an adapter's life, so I see no need to evict them. The opening description and the field comment both speak of positions and have to be reworded.

A test should bind one title at position 0, replace it with a longer one, bind again, and check that the item's layout width equals the longer title's natural width. A second case should insert at the front and confirm that the old titles keep their widths at their new positions. A third should bind a checked item after such a replacement and check that the bar is the new width less 20 dp. Rebinding an unchanged title should give the same width both times.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontal strip of rank titles. Each item's width is measured from its text once and
- * cached by position, so the item keeps that width when it is bound again. The checked item gets
+ * Lays out a horizontal strip of rank titles. Each title's width is measured once and cached by the
+ * title's text, so a title keeps its width when it is bound again, even at another position, and a
+ * new title at an old position gets a width of its own. The checked item gets
  * the selected text colour and a visible indicator bar along its bottom edge, sized from the
  * cached width. Other items hide the bar with INVISIBLE, so it still takes up its space.
  */
@@ -20,22 +21,24 @@
 import com.cysanor.common.utils.DensityUtil;
 import com.tortevio.txtmfdzs.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankTopAdapter extends
         CommonAdapter<RankTopItem> {
 
     /**
-     * Measured width in pixels for each position; 0 marks a position that has not been measured
+     * Measured width in pixels for each title text; a title without an entry has not been measured
      * yet.
      */
-    private int[] itemWidths;
+    private final Map<String, Integer> itemWidths;
 
     public RankTopAdapter(Context context,
                           List<RankTopItem> list) {
         super(context, list, R.layout.frag_rank_horizontal_layout);
-        // The cache is sized from the list at construction and grows in convert for a longer list.
-        itemWidths = new int[list.size()];
+        // The list size is only a starting capacity; the map grows as new titles are bound.
+        itemWidths = new HashMap<>(list.size());
     }
 
     @Override
@@ -44,19 +47,10 @@
         TextView textView = (TextView) holder.getView(R.id.tv_name);
         ImageView imageView = (ImageView) holder.getView(R.id.iv_smooth);
         textView.setText(item.name);
-        // measure(0, 0) passes UNSPECIFIED for both dimensions, so the measured width is the
-        // text's natural width with no limit from a parent.
-        textView.measure(0, 0);
-        // When the list has grown past the cache, copyOf extends it to the current item count,
-        // keeps the earlier widths and fills the new slots with 0.
-        if (position >= itemWidths.length) itemWidths = java.util.Arrays.copyOf(itemWidths, getItemCount());
-        // Remember the first measured width so each item keeps a stable size
-        if (itemWidths[position] == 0) {
-            itemWidths[position] = textView.getMeasuredWidth();
-        }
+        int itemWidth = getItemWidth(textView);
         if (item.isCheck) {
             textView.setTextColor(context.getResources().getColor(R.color.rank_horizontal_title_selected_color));
-            imageView.setLayoutParams(createIndicatorParams(position));
+            imageView.setLayoutParams(createIndicatorParams(itemWidth));
             imageView.setVisibility(View.VISIBLE);
         } else {
             textView.setTextColor(context.getResources().getColor(R.color.rank_horizontal_title_unselected_color));
@@ -64,17 +58,36 @@
         }
         // The whole item is fixed to the cached width, so the indicator and the text share the
         // same width.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidths[position],
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth,
                 RecyclerView.LayoutParams.WRAP_CONTENT);
         holder.getItemView().setLayoutParams(params);
     }
 
+    /**
+     * Returns the width in pixels for the title that the view shows now. The title must already be
+     * set on the view.
+     */
+    private int getItemWidth(TextView textView) {
+        // The key is the very text that gets measured, so a width never passes to another title.
+        String title = textView.getText().toString();
+        Integer width = itemWidths.get(title);
+        if (width == null) {
+            // measure(0, 0) passes UNSPECIFIED for both dimensions, so the measured width is the
+            // text's natural width with no limit from a parent.
+            textView.measure(0, 0);
+            // Remember the first measured width so each title keeps a stable size
+            width = textView.getMeasuredWidth();
+            itemWidths.put(title, width);
+        }
+        return width;
+    }
+
     @NonNull
-    private RelativeLayout.LayoutParams createIndicatorParams(int position) {
+    private RelativeLayout.LayoutParams createIndicatorParams(int itemWidth) {
         // The bar is the item width minus 10 dp on each side and 3 dp tall. For example, a 200 px
         // item at a density where 10 dp is 30 px gives a bar 200 - 60 = 140 px wide.
         RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams
-                (itemWidths[position] - (int) DensityUtil.dip2px(context, 10.0F) * 2,
+                (itemWidth - (int) DensityUtil.dip2px(context, 10.0F) * 2,
                         (int) DensityUtil.dip2px(context, 3.0F));
         imgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         imgParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
